The vocabulary comparison only works on the single set of files whose paths are hard-coded in compare. Comparing another corpus or another pair of vocabulary files means editing and recompiling the source. The four paths should be passable on the command line, and running with no arguments should behave exactly as it does today.

Today compare() declares four local strings at its top: the tokenized document file, the vocabulary before adaptation, the vocabulary after adaptation, and the output file. main calls compare() and prints "DONE!". Nothing from args reaches the comparison, so the class is tied to one directory layout. The actual work, which builds focusWords, reads both maps, bubble-sorts by diff and writes the lines, does not depend on where the paths come from. Only their source needs to change.

I plan to turn those four locals into parameters of a new compare overload that takes the four paths. The existing compare() keeps its signature and passes the current literal paths to it, so anything calling compare() directly still gets the same files and the same output. I keep the parameter names as they are, beforeAdpatVocabPath included, so the body below them does not change at all. I considered moving the paths into static fields that main could overwrite. That would add mutable shared state for no benefit, so I prefer plain arguments.

main then chooses by argument count. With zero arguments it calls compare() as before. With exactly four it passes args[0] through args[3] in the order document, before-vocab, after-vocab, output. With any other count it prints a usage line to System.err and returns without printing "DONE!", because a partial set of paths would otherwise end with the hard-coded defaults silently filling the gaps. For example, running with no arguments still reads the document file under the hard-coded tok directory and writes compare.txt next to the two vocab directories. Running with four arguments such as a.tok b.vocab c.vocab out.txt reads and writes exactly those four files. Running with two arguments prints the usage line and writes nothing.

The error behaviour stays as it is. A missing file still raises IOException out of main, and malformed vocab lines still fail in readVocab. A test should check three things: that the four-argument overload writes the same lines as today when given the default paths, that passing small temporary files produces one line per distinct token ordered by diff, and that a wrong argument count produces no output file.

@@ -61,11 +61,15 @@
 	}
 	
 	public static void compare() throws IOException{
-		//paths
-		String documentPath = "/5mb/e/qaRanker01/caixa/tok/documents.txt.tok";
-		String beforeAdpatVocabPath = "/5mb/e/qaRanker01/caixa/word2vec/wordvec/faux.token.vocabs";
-		String afterAdaptVocabPath = "/5mb/e/qaRanker01/caixa/word2vec/wordvec4Caixa/faux.token.vocabs";
-		String outpath = "/5mb/e/qaRanker01/caixa/word2vec/compare.txt";
+		//default paths
+		compare("/5mb/e/qaRanker01/caixa/tok/documents.txt.tok",
+				"/5mb/e/qaRanker01/caixa/word2vec/wordvec/faux.token.vocabs",
+				"/5mb/e/qaRanker01/caixa/word2vec/wordvec4Caixa/faux.token.vocabs",
+				"/5mb/e/qaRanker01/caixa/word2vec/compare.txt");
+	}
+	
+	public static void compare(String documentPath, String beforeAdpatVocabPath,
+			String afterAdaptVocabPath, String outpath) throws IOException{
 		
 		//findout word which need to be compared
 		Set<String> focusWords = buildVocab(documentPath);
@@ -104,7 +108,14 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		compare();
+		if(args.length == 0){
+			compare();
+		}else if(args.length == 4){
+			compare(args[0], args[1], args[2], args[3]);
+		}else{
+			System.err.println("Usage: VocabComparsion <documentPath> <beforeVocabPath> <afterVocabPath> <outpath>");
+			return;
+		}
 		System.out.println("DONE!");
 	}
 
